When the publishers tab loses its view but the fragment itself lives on, which a pager can arrange for an off-screen tab, the tab comes back blank. The fragment still holds the loaded articles and the last notice, but the rebuilt view gets a brand-new, empty adapter. The error and "no articles" panels fall back to their layout defaults, and the reading position is lost. Returning to the tab should show the same rows, notice and panels, at the same scroll position. A fresh reset of the list should still start at the top.

The fragment separates its data from its view. The article list, the last staged notice and the staged-update flags are plain fields, so they live as long as the fragment instance. The adapter, the recycler view and the loading, error and empty views belong to the view. onDestroyView calls presenter.onDestroy and then articleAdapter.release. The next onViewCreated inflates nothing itself, but it builds a new PublishersAdapter, sets a fresh LinearLayoutManager and wires the presenter again through setView and initLimits. The code therefore already expects the view to be rebuilt while the fragment survives. The fragment is created through newInstance from the top pager adapter, and a pager probably tears down the views of tabs the user has swiped away from.

What goes wrong on that second onViewCreated is that nothing hands the surviving state to the new adapter. It starts with zero rows. The articles field still holds everything loaded so far, so the fragment's own answers to the presenter describe a list that is not on screen. The notice that was applied earlier is gone from the screen, although pendingNotice still holds it. If showError or showNoArticles had made a panel visible, the freshly inflated layout shows its defaults instead. The scroll position was never recorded anywhere.

Take a concrete case. Forty articles are loaded and the first visible row is position 25, pushed 30 pixels above the padded top edge. The user switches away far enough for the view to be destroyed and then comes back. Today the new adapter has 0 rows while articles.size() is 40. Nothing in the code path restages that list, so the tab stays blank. There is nothing to scroll, so the scroll listener that pulls more pages never fires either. After the change, the restore step stages the full 40-entry list with a clear and applies it. It restages the notice if there was one, and it asks the layout manager to scroll to position 25 with an offset of -30. The user lands where they left off.

I want the restore to go through applyPendingUpdates rather than call the adapter directly. That is the single path every load already uses to reach the adapter, so the notice-before-articles order and the clearing behaviour stay in one place. Restoring means setting pendingNoticeUpdate when pendingNotice is not null. It also means setting pendingArticlesUpdate together with pendingClear when the list is not empty, and then applying. The clear is harmless on a new adapter. It also covers the case where an append was staged while the view was gone: the whole list is handed over either way, and an earlier pendingArticlesUpdate without a clear cannot leave half-state behind.

pendingNotice is the right source for the notice. Each setNotice call overwrites it, and applyPendingUpdates clears only the flag, not the value. It therefore reflects the last notice the presenter asked for, and it becomes null once the presenter passes null after the user closes the notice. A closed notice does not come back after recreation.

For the error and empty panels I track two booleans. showError, hideError, showNoArticles and hideNoArticles each set them next to the visibility change they already make. On restore I only ever make a panel visible and never force one to GONE. On the first creation both flags are false, so the layout's own defaults stand exactly as today, and the change cannot alter how a fresh tab first appears.

The scroll position is captured at the start of onDestroyView, before the presenter and adapter are torn down and while the rows are still laid out. I take findFirstVisibleItemPosition and, if that is a real position, the view at that position. The offset is its top minus the recycler view's top padding, because scrollToPositionWithOffset measures from the padded start edge. Without the offset, a row that was half scrolled off would snap flush to the top, which is a visible jump. When the position is NO_POSITION, for example with an empty list, I store offset 0 and skip the lookup.

I considered saving the position into the instance-state bundle instead. That only helps after the fragment itself is recreated, and then the articles field starts empty, so a position would point into nothing. The article type is not something I can put into a bundle here anyway. Holding the position in a field matches the scope of the problem: the fragment survives, the view does not.

The saved position is used once. After the restore scrolls to it, I put it back to NO_POSITION and the offset back to 0, so a later, unrelated view rebuild does not jump to a stale spot. resetArticles also forgets it. If the presenter restarts the list from offset 0 while the view is away, a new first page arriving under an old position 25 would drop the user into the middle of content they have never seen. A reset list should open at its top, as it does today.

An out-of-range saved position is not a crash risk. As I understand LinearLayoutManager, a pending scroll position at or beyond the item count is discarded at the next layout. The comment at the call site says so, so nobody adds a clamp that could hide a real mismatch. The position counts the notice row when there is one, and the notice is restored before the articles in the same apply. Positions before and after therefore refer to the same layout.

The restore must run after the adapter and layout manager exist and before presenter.setView and initLimits. Anything the presenter does on being wired, such as setting limits or perhaps starting a load that resets the list, then acts on a view that already matches the fragment's state. That is better than having the restore overwrite the presenter's fresh result. If the presenter does reset on initLimits, resetArticles clears the saved position and stages a clear, so its result wins cleanly. That presenter behaviour still has to be checked, but the ordering is right either way. On a first creation nothing is staged and the saved position is NO_POSITION, so the restore amounts to an apply with no flags set.

The header comment describing the class gets a sentence about this recovery path, and the onDestroyView comment is reworded to mention saving the position first. The comment above the restore call explains why the restore sits before the presenter lines.

A test should drive a fragment through view creation, a few appended pages plus a notice, a scroll to a middle row, then onDestroyView and onCreateView plus onViewCreated again. It should assert that the new adapter holds the same number of articles, that the notice row is present, and that the first visible position equals the saved one. A second case should call resetArticles between destroy and recreate and expect position 0. A third should call showError before destruction and expect the error view visible afterwards. It should also check that a fresh fragment leaves both panels at their layout defaults.

@@ -5,7 +5,9 @@
  * stage changes; applyPendingUpdates then passes them to PublishersAdapter in one step. Scrolling
  * calls the presenter for more pages, and the presenter reads isNearEnd, isComplete and isEmpty to
  * decide whether to fetch. Adapter and button clicks reach the presenter through the small inner
- * listener classes.
+ * listener classes. When the view is destroyed but the fragment lives on, the fragment keeps the
+ * articles, the notice, the error and empty state and the scroll position, and the next
+ * onViewCreated puts them back on the new adapter before the presenter is wired again.
  */
 package jp.co.valvilio.InfoseekNews.ui.screen.top.tab_publishers;
 
@@ -69,6 +71,19 @@
      * the adapter's clipped count against it.
      */
     private int clipLimit = 0;
+    /**
+     * First visible row and its offset from the padded top, saved in onDestroyView so a recreated
+     * view can return to where the user left the list. NO_POSITION means there is nothing to
+     * restore; the position is used once and then forgotten.
+     */
+    private int savedScrollPosition = RecyclerView.NO_POSITION;
+    private int savedScrollOffset = 0;
+    /**
+     * Whether the error and empty views were last shown. A freshly inflated layout starts from its
+     * own defaults, so these are reapplied when the view comes back.
+     */
+    private boolean errorShown = false;
+    private boolean noArticlesShown = false;
 
     /**
      * Field injection fills this in onCreate, so it is null for any call made before then.
@@ -150,6 +165,9 @@
         // paging.
         recyclerView.addOnScrollListener(new ScrollEdgeListener(recyclerView, scrollCallbacks));
         recyclerView.addOnScrollListener(new ArticleScrollListener());
+        // A recreated view starts with an empty adapter, so the state this fragment still holds is
+        // put back before the presenter sees the view again.
+        restoreViewState();
 
         // The order matters: the view and tab listener must be set before initLimits and before
         // any load callback, since callbacks report through tabListener.
@@ -157,6 +175,36 @@
         presenter.setTabListener(((TopActivity) getActivity())
                 .createFeedCallback(this));
         presenter.initLimits();
+    }
+
+    /**
+     * Puts the state this fragment kept through onDestroyView back on a freshly built view. On the
+     * first creation nothing is kept, so only the layout defaults apply. The article list and the
+     * notice go through the usual staging, and the scroll position is used once.
+     */
+    private void restoreViewState() {
+        // Panels are only ever made visible here, so a first creation keeps the layout defaults.
+        if (errorShown)
+            errorView.setVisibility(View.VISIBLE);
+        if (noArticlesShown)
+            noArticlesView.setVisibility(View.VISIBLE);
+        // pendingNotice still holds the last notice passed to setNotice, whether or not it was
+        // applied, and null once the notice was closed.
+        if (pendingNotice != null)
+            pendingNoticeUpdate = true;
+        if (!articles.isEmpty()) {
+            // The new adapter has no rows yet, so the whole list is handed over from scratch.
+            pendingArticlesUpdate = true;
+            pendingClear = true;
+        }
+        applyPendingUpdates();
+        if (savedScrollPosition != RecyclerView.NO_POSITION) {
+            // An out-of-range position is dropped by the layout manager at its next layout.
+            ((LinearLayoutManager) recyclerView.getLayoutManager())
+                    .scrollToPositionWithOffset(savedScrollPosition, savedScrollOffset);
+            savedScrollPosition = RecyclerView.NO_POSITION;
+            savedScrollOffset = 0;
+        }
     }
 
     @Override
@@ -210,6 +258,7 @@
     @Override
     public void showError() {
         errorView.setVisibility(View.VISIBLE);
+        errorShown = true;
     }
 
     @Override
@@ -220,6 +269,7 @@
     @Override
     public void hideError() {
         errorView.setVisibility(View.GONE);
+        errorShown = false;
     }
 
     @Override
@@ -289,6 +339,7 @@
     @Override
     public void showNoArticles() {
         noArticlesView.setVisibility(View.VISIBLE);
+        noArticlesShown = true;
     }
 
     @Override
@@ -336,11 +387,15 @@
         articles = new ArrayList<>();
         pendingArticlesUpdate = true;
         pendingClear = true;
+        // A reset list opens at its top, so a position saved for the old rows is forgotten.
+        savedScrollPosition = RecyclerView.NO_POSITION;
+        savedScrollOffset = 0;
     }
 
     @Override
     public void hideNoArticles() {
         noArticlesView.setVisibility(View.GONE);
+        noArticlesShown = false;
     }
 
     @Override
@@ -362,8 +417,16 @@
 
     @Override
     public void onDestroyView() {
-        // The presenter disposes every loader and drops its request handles, and the adapter is
-        // then released.
+        // The scroll position is saved first, while the rows are still laid out, so the next
+        // onViewCreated can return to it. The presenter then disposes every loader and drops its
+        // request handles, and the adapter is released.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        savedScrollPosition = layoutManager.findFirstVisibleItemPosition();
+        View firstRow = savedScrollPosition == RecyclerView.NO_POSITION
+                ? null : layoutManager.findViewByPosition(savedScrollPosition);
+        // The offset keeps a partly scrolled first row where it was instead of snapping it to the
+        // top edge.
+        savedScrollOffset = firstRow == null ? 0 : firstRow.getTop() - recyclerView.getPaddingTop();
         presenter.onDestroy();
         articleAdapter.release();
         super.onDestroyView();
